The wholesale order test repeats the same steps in several places with only small differences. The agent's way into the list is a helper, but the store's credit flow opens its list by hand. The two detail openers differ only in the activity class. The retried-page check in the store tab test rebuilds the pull-until loop that the public pull helper already contains, just to wait on a server condition instead of a text. Each copy has to be kept in step with the others by hand. The duplication should go, and every check and caller should behave as it does today.

There are three duplications, each with a clear shared form. The first is opening the list. `agentList` logs in as "agent01", clicks a home cell, waits for `WholeSaleListActivity` and waits for an order number on a tab. The credit test starts with the same four steps for "store01": the wait-pay cell, tab 1 and "W20170302002". Only the user differs. So I give the helper a user parameter under a neutral name, `openList`, and keep `agentList` as a one-line call with "agent01". The three agent tests keep calling it as they do now.

In that test the store's `MainActivity` is only used to click the cell and to get the next activity, so the local `main` can go. The one visible change is the label passed to `waitFor`, which becomes "tab 1" instead of "unpaid tab". That label only appears in a failure message. The condition it waits for, `shows(page(list, 1), "W20170302002")`, is the same.

The second duplication is `openAgent` and `openStore`. They are line-for-line identical apart from the class handed to `AppHost.next`. A generic `openDetail` that takes a `Class<T>` with T bounded by `Activity` covers both. `d.findViewById(android.R.id.content)` still compiles under that bound. This relies on `AppHost.next` being generic over the class it is given, which its current uses suggest, since it returns typed activities directly. I keep the two named wrappers so the tests still read in terms of the role, and each wrapper shrinks to a single return.

The third duplication is the pull loop. Today `pullUntil(in, dy, text)` waits with a check that returns true if the texts contain the text, and otherwise pulls once and returns false. The "failed page" block in the store tab test writes that same loop out again. It only swaps the text test for `"1".equals(server.last("/homeapi/dealerOrder", "list").get("page"))`, and it needs a `final View all0` so the inner class can reach the page. I add an overload that takes a label and an `AppHost.Check` and pulls until that check passes. The existing text version then calls it with `text` as the label and `shows(in, text)` as the check.

`shows` with a View does the same `AppHost.texts(v).contains(text)` test as the old inline code. The label is still the text, and the order is still check first, then pull. So BillsTest's calls, such as `pullUntil(bill.findViewById(R.id.xrefresh_bill), -600, "没有更多数据了")`, behave exactly as now. The public signature stays as it was; the overload only adds a new one. In the test, the failed-page block becomes a call to that overload with a small check holding the server condition and its comment, and `page(list, 0)` is passed in directly.

I considered putting the tab test's own login under `openList` as well. It checks the home count "6" between login and the click, so it does not fit the helper's shape. Forcing it in would mean adding a hook for one caller, so I leave it alone.

Take the failed-page wait as an example. At present, if the last list request asked for page "0", the check pulls `page(list, 0)` by -600, a press at 1000 and a release at 400, and answers false. Once the last request asks for page "1", it answers true without pulling. With the overload, the inner check returns false for page "0", so the wrapper pulls the same view by the same -600 and answers false. For page "1" it returns true and nothing more is pulled. Likewise, `pullUntil(page(list, 4), 600, "暂无订单")` still pulls downward until that exact text shows.

Nothing new needs importing, because `Activity`, `View` and `AppHost.Check` are already in use. No assertion is dropped or weakened, and the public helpers `pullUntil`, `pull`, `row`, `returnTo` and the rest keep their signatures. The tests that already run these flows exercise the new paths. Both detail classes still come from real row clicks, and the overload is driven by the failed-page wait and by every text pull, including BillsTest's.

@@ -85,15 +85,11 @@
         assertFalse(AppHost.texts(page(list, 0)).contains("W20170305005"));
         // A page that fails to load is asked for again by the next pull.
         com.google.gson.JsonArray saved = server.data().remove("wholesale_orders").getAsJsonArray();
-        final View all0 = page(list, 0);
-        AppHost.waitFor("the failed page", new AppHost.Check() {
+        pullUntil(page(list, 0), -600, "the failed page", new AppHost.Check() {
             public boolean ok() {
                 // Done once the last list request asked for page 1, which means the load-more
                 // after the first page reached the server while the table was gone.
-                if ("1".equals(server.last("/homeapi/dealerOrder", "list").get("page")))
-                    return true;
-                pull(all0, -600);
-                return false;
+                return "1".equals(server.last("/homeapi/dealerOrder", "list").get("page"));
             }
         });
         // Gives the failed response time to be handled before the data returns, so the next pull
@@ -165,10 +161,7 @@
 
     @Test
     public void storePaysOnCreditTheAgentShipsAndConfirmsItRepaid() {
-        MainActivity main = AppHost.login("store01");
-        main.findViewById(R.id.layout_wholesale_wait_pay).performClick();
-        WholeSaleListActivity list = AppHost.next(main, WholeSaleListActivity.class);
-        AppHost.waitFor("unpaid tab", shows(page(list, 1), "W20170302002"));
+        WholeSaleListActivity list = openList("store01", R.id.layout_wholesale_wait_pay, 1, "W20170302002");
         PhysicalSaleDetailActivity detail = openStore(list, 1, "W20170302002");
         detail.findViewById(R.id.btn_pay_now).performClick();
         // The payment choice is a PopupWindow, found as the latest one Robolectric recorded;
@@ -238,9 +231,13 @@
     // ---- helpers, also used by the bill and cash tests ----
 
     private WholeSaleListActivity agentList(int cell, int tab, String sn) {
-        // Logs in as the agent, opens the list from the given home cell and waits for sn on the
+        return openList("agent01", cell, tab, sn);
+    }
+
+    private WholeSaleListActivity openList(String user, int cell, int tab, String sn) {
+        // Logs in as user, opens the list from the given home cell and waits for sn on the
         // given tab, which proves that the tab has loaded.
-        MainActivity main = AppHost.login("agent01");
+        MainActivity main = AppHost.login(user);
         main.findViewById(cell).performClick();
         WholeSaleListActivity list = AppHost.next(main, WholeSaleListActivity.class);
         AppHost.waitFor("tab " + tab, shows(page(list, tab), sn));
@@ -248,18 +245,19 @@
     }
 
     private AgentSaleDetailActivity openAgent(WholeSaleListActivity list, int tab, String sn) {
-        // Clicks the row showing sn on that tab, then waits for the agent detail to show the same
+        return openDetail(list, tab, sn, AgentSaleDetailActivity.class);
+    }
+
+    private PhysicalSaleDetailActivity openStore(WholeSaleListActivity list, int tab, String sn) {
+        // The store role opens PhysicalSaleDetailActivity instead of the agent detail.
+        return openDetail(list, tab, sn, PhysicalSaleDetailActivity.class);
+    }
+
+    private <T extends Activity> T openDetail(WholeSaleListActivity list, int tab, String sn, Class<T> type) {
+        // Clicks the row showing sn on that tab, then waits for the detail to show the same
         // order number.
         row(page(list, tab), sn).performClick();
-        AgentSaleDetailActivity d = AppHost.next(list, AgentSaleDetailActivity.class);
-        AppHost.waitFor("detail", shows(d.findViewById(android.R.id.content), sn));
-        return d;
-    }
-
-    private PhysicalSaleDetailActivity openStore(WholeSaleListActivity list, int tab, String sn) {
-        // Same as openAgent, but the store role opens PhysicalSaleDetailActivity.
-        row(page(list, tab), sn).performClick();
-        PhysicalSaleDetailActivity d = AppHost.next(list, PhysicalSaleDetailActivity.class);
+        T d = AppHost.next(list, type);
         AppHost.waitFor("detail", shows(d.findViewById(android.R.id.content), sn));
         return d;
     }
@@ -341,11 +339,16 @@
 
     /** Pulls (again while the list is still busy, as a user would) until the list shows the text. */
     public static void pullUntil(final View in, final float dy, final String text) {
+        pullUntil(in, dy, text, shows(in, text));
+    }
+
+    /** Pulls the list in the same way until the check passes; what names the wait. */
+    public static void pullUntil(final View in, final float dy, String what, final AppHost.Check done) {
         // Each false answer pulls once more, so a list still busy with an earlier pull simply gets
         // another one.
-        AppHost.waitFor(text, new AppHost.Check() {
-            public boolean ok() {
-                if (AppHost.texts(in).contains(text))
+        AppHost.waitFor(what, new AppHost.Check() {
+            public boolean ok() {
+                if (done.ok())
                     return true;
                 pull(in, dy);
                 return false;
